The self authentication state page loads its data only once, when it opens. Editing the authentication or visiting company authentication and then returning shows the old state and an outdated company button label. The page should refresh both whenever the user comes back to it. The title should then also reappear correctly if the status changes away from "needs re-review".

Today `initData` does two things once. It picks the company button label from the stored user's `getEntVerifiedStatus()` and writes it to all three SuperButtons, then calls `mPresenter.loadAuthState()`. Nothing repeats either step. The edit button calls `RouteUtils.toAuthSelfPage` without finishing this page, and the company buttons start `CompanyAuthResultActivity` or `CompanyAuthActivity` the same way, so the page stays in the back stack. The retry button, the `sb_selfauthstate_ingmain` button and the two EventBus tags do close it. When the user returns, the panels, texts and label describe the state from before. If the enterprise status was 5 and the user has since submitted a company authentication, the label still says "前往企业认证". The click handler, which reads the stored user fresh, now opens `CompanyAuthResultActivity`, so the label and the destination disagree.

I want the page to refresh in `onRestart`. That fires only when the activity comes back from being stopped, not on first creation, so the initial load in `initData` is not doubled. `onResume` would also fire right after `initData` and trigger two requests on open. In `onRestart` I recompute the label and call `loadAuthState()` again. To avoid duplicating the label logic, I move it unchanged into a private helper that both `initData` and `onRestart` call. The `onlySelfAuth` hiding stays in `initData` because that flag is read once and never changes. I deliberately do not hide the scroll view again on refresh. The previous state stays on screen until the new response arrives, which avoids a blank flash. The presenter probably shows its own loading indicator either way.

Refreshing exposes a latent flaw in `showAuditStatus`. The status 4 branch sets `tvSelfauthstateTitle` to GONE, and no other branch ever makes it visible again. The existing comment promises that a later response cannot leave stale panel state, but the title is not covered by that. Take a first response of 4 followed, after returning from the edit page, by a response of 1. The current lines set the text to "认证成功" on an invisible title. With the change, branches 0/3, 1 and 2 each set the title VISIBLE, so it shows "认证成功". I update the comment to say the title is covered too. The again-faile text needs nothing more: branch 1 hides it, branch 4 shows it, and in the other states it lives in the success panel, which those branches hide.

The comment in the click handler says routing matches the label "chosen in initData". Once the label is also recomputed on return, that wording is no longer accurate, so I mend it.

Edge cases: with no stored user the helper still yields "前往企业认证", as before, and the click does nothing, as before. A refresh with status 1 or 4 but a null authentication keeps the earlier details and `this.authentication`, which is the existing rule of `showAuthentication`. Each refresh also writes the status back into the stored user, the same as the first load. A test should cover two sequences. The first is a restart after the stored enterprise status changes from 5 to another value, which should relabel all three buttons. The second is status 4 followed by status 1 across a restart, which should leave the title visible.

@@ -127,6 +127,33 @@
 		nsvSelfauthstateAll.setVisibility(View.GONE);
 		//获取是否只需要个人认证
 		onlySelfAuth = getIntent().getBooleanExtra(ONLY_SELF_AUTH_KEY, false);
+		updateCompanyAuthLabel();
+		//如果是只需要个人认证，就隐藏企业认证
+		if(onlySelfAuth){
+			sbSelfauthstateSuccesstocompany.setVisibility(View.GONE);
+			sbSelfauthstateIngtocompany.setVisibility(View.GONE);
+			sbSelfauthstateFailetocompany.setVisibility(View.GONE);
+		}
+		//拉取个人认证信息
+		mPresenter.loadAuthState();
+	}
+
+	/**
+	 * Coming back from the edit page or the company auth pages, the stored user and the server
+	 * state may have changed, so the label and the auth state are fetched again. The scroll view
+	 * is left as it is, so the previous state stays on screen until the new one arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateCompanyAuthLabel();
+		mPresenter.loadAuthState();
+	}
+
+	/**
+	 * Labels the three company buttons from the stored user's enterprise status.
+	 */
+	private void updateCompanyAuthLabel() {
 		UserBean user = KjzjUtils.getUser(this);
 		// The first label stays when no user is stored or the enterprise status equals 5; any
 		// other status switches to the second label.
@@ -141,14 +168,6 @@
 		sbSelfauthstateSuccesstocompany.setText(company_auth);
 		sbSelfauthstateIngtocompany.setText(company_auth);
 		sbSelfauthstateFailetocompany.setText(company_auth);
-		//如果是只需要个人认证，就隐藏企业认证
-		if(onlySelfAuth){
-			sbSelfauthstateSuccesstocompany.setVisibility(View.GONE);
-			sbSelfauthstateIngtocompany.setVisibility(View.GONE);
-			sbSelfauthstateFailetocompany.setVisibility(View.GONE);
-		}
-		//拉取个人认证信息
-		mPresenter.loadAuthState();
 	}
 
 	@Override
@@ -231,13 +250,16 @@
 	 * 根据认证状态显示UI
 	 */
 	private void showAuditStatus(int auditStatus) {
-		// Each branch sets all three panel visibilities, so a later response cannot leave two
-		// panels showing. Statuses outside 0 to 4 match no branch and leave the views unchanged.
+		// Each branch sets all three panel visibilities and the title visibility, so a later
+		// response (for example after a refresh on return) cannot leave two panels showing or the
+		// title hidden by status 4. Statuses outside 0 to 4 match no branch and leave the views
+		// unchanged.
 		if (auditStatus == 0 || auditStatus == 3) {
 			llSelfauthstateIng.setVisibility(View.VISIBLE);
 			llSelfauthstateSuccess.setVisibility(View.GONE);
 			llSelfauthstateFaile.setVisibility(View.GONE);
 			ivSelfauthstatePic.setImageResource(R.mipmap.release_img_check);
+			tvSelfauthstateTitle.setVisibility(View.VISIBLE);
 			tvSelfauthstateTitle.setText("审核中");
 		} else if(auditStatus == 1){
 			llSelfauthstateIng.setVisibility(View.GONE);
@@ -245,12 +267,14 @@
 			llSelfauthstateFaile.setVisibility(View.GONE);
 			tvSelfauthstateAgainfailedesc.setVisibility(View.GONE);
 			ivSelfauthstatePic.setImageResource(R.mipmap.release_img_succeed);
+			tvSelfauthstateTitle.setVisibility(View.VISIBLE);
 			tvSelfauthstateTitle.setText("认证成功");
 		} else if (auditStatus == 2) {
 			llSelfauthstateIng.setVisibility(View.GONE);
 			llSelfauthstateSuccess.setVisibility(View.GONE);
 			llSelfauthstateFaile.setVisibility(View.VISIBLE);
 			ivSelfauthstatePic.setImageResource(R.mipmap.release_img_del);
+			tvSelfauthstateTitle.setVisibility(View.VISIBLE);
 			tvSelfauthstateTitle.setText("审核失败");
 		}else if(auditStatus == 4){
 			llSelfauthstateIng.setVisibility(View.GONE);
@@ -297,7 +321,8 @@
 				if(user == null){
 					return;
 				}
-				// Routing matches the label chosen in initData: only status 5 opens CompanyAuthActivity.
+				// Routing matches the label set in initData and refreshed on return: only status 5
+				// opens CompanyAuthActivity.
 				if(user.getEntVerifiedStatus() != 5){
 					com.jess.arms.utils.ArmsUtils.startActivity(CompanyAuthResultActivity.class);
 				}else{
